A terminal location request always waits a fixed 40 seconds for the watch's final reply before failing with a network error. Some screens need to give up sooner, and slow watches may need longer. Callers should be able to choose how long a single location attempt may wait. Existing calls that pass nothing must keep the current 40-second behaviour and heartbeat timing exactly as today.

Today the countdown lives in RequestLocation as a volatile long timeout initialised to 40. The interval subscriber decrements it every second and, once it drops to 0 or below, emits a NetworkException and disconnects. requestLocation() takes no arguments and builds the RequestLocation from json and heart only. So the wait cannot be tuned anywhere: a caller that wants a quick check or a patient one has no handle on it.

I want an overload requestLocation(long timeoutSeconds) next to the existing method. The no-argument form delegates to it with a named default. RequestLocation gets a matching three-argument constructor, and its two-argument constructor delegates with the same default, so anything that builds it directly still gets 40. I prefer a per-call argument to a constructor argument on the outer class. The outer constructor only serialises the request and heartbeat, and each requestLocation call already makes a fresh RequestLocation, which is exactly where the countdown state belongs. A mutable setter would be worse still, because the timer thread reads timeout while subscribe runs elsewhere. Setting it once in the constructor, before any subscription, avoids that. The field keeps its volatile modifier but loses its inline 40, since every constructor path now assigns it.

Values below 1 are raised to 1 with Math.max. The existing test, --timeout <= 0, would already fire on the first tick for 0 or a negative value. Clamping makes that intent explicit and keeps a negative number out of the field. Heartbeat timing needs no change: it still goes out on ticks divisible by 5, skipping tick 0, as long as the countdown has not hit zero. Short timeouts simply send fewer heartbeats. Several comments hard-code 40: the class header, the tick arithmetic above the interval and the note about writing the request after the timer starts. I reword each one so it states the rule for any timeout and names 40 only as the default.

Take the default first. requestLocation() creates RequestLocation with timeout 40. On tick 39 the decrement reaches 0 and the attempt errors about 40 s in, with heartbeats on ticks 5 through 35. That is identical to today. Now take requestLocation(15). On tick 5 the value becomes 9, so a heartbeat goes out. On tick 10 it becomes 4 and another goes out. On tick 14 it reaches 0, and the emitter gets NetworkException about 15 s in. Under the present code no such call exists, and the only possible result is the 40-second one. requestLocation(0) becomes 1 and gives up on tick 0, one second after the interval starts.

The doOnDispose and doOnTerminate cleanup still reads request.timer, and the new overload assigns request on the same line, so disconnect() and timer disposal behave as before. A test should pin down three things: the no-argument call still times out on tick 39, a custom value times out on tick n − 1 with heartbeats only on multiples of 5 below it, and 0 or negative input ends at the first tick.

@@ -4,7 +4,8 @@
  * heartbeat JSON once. requestLocation installs a new RequestLocation as the Observable source,
  * keeps it in the request field for disconnect(), and stops its timer when the stream is disposed
  * or terminates. RequestLocation.subscribe connects, starts a one-second timer for heartbeats and
- * a 40 s timeout, sends the request and reads replies in a loop. State 2 emits an interim result
+ * a timeout (40 s unless the caller picks another), sends the request and reads replies in a
+ * loop. State 2 emits an interim result
  * and keeps reading, states 0 and 1 geocode and emit the fix, and states 3 to 5 emit a power-off
  * result; each of these final states closes the socket.
  */
@@ -67,16 +68,24 @@
     }
 
     /**
+     * Waits up to RequestLocation.DEFAULT_TIMEOUT_SECONDS for the final reply.
+     */
+    public ObservableSource<LocationActiveResult.Result> requestLocation() {
+        return requestLocation(RequestLocation.DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
      * Without a network, emits NetworkException and opens no socket. Each call replaces the
-     * request field, so disconnect() reaches only the newest request.
-     */
-    public ObservableSource<LocationActiveResult.Result> requestLocation() {
+     * request field, so disconnect() reaches only the newest request. timeoutSeconds bounds the
+     * whole wait for a final reply; values below 1 are treated as 1.
+     */
+    public ObservableSource<LocationActiveResult.Result> requestLocation(long timeoutSeconds) {
         if (!NetUtil.checkNet(MyApplication.getInstance())) {
             return Observable.error(new NetworkException());
         } else {
             // Dispose and terminate both stop the countdown timer, so it cannot raise a late
             // timeout after the stream has ended.
-            return TextHelpers.applyThreadTransform(Observable.create(request = new RequestLocation(json, heart))
+            return TextHelpers.applyThreadTransform(Observable.create(request = new RequestLocation(json, heart, timeoutSeconds))
                     .doOnDispose(new Action() {
                         @Override
                         public void run() throws Exception {
@@ -106,16 +115,30 @@
         private final String json;
         private final String heart;
 
+        /**
+         * Seconds a request waits for a final reply when the caller does not choose.
+         */
+        public static final long DEFAULT_TIMEOUT_SECONDS = 40;
+
         public RequestLocation(String json, String heart) {
+            this(json, heart, DEFAULT_TIMEOUT_SECONDS);
+        }
+
+        /**
+         * timeoutSeconds below 1 is raised to 1, so the attempt ends at the first tick at the
+         * latest.
+         */
+        public RequestLocation(String json, String heart, long timeoutSeconds) {
             this.json = json;
             this.heart = heart;
+            this.timeout = Math.max(1, timeoutSeconds);
         }
 
         /**
          * Seconds left before giving up; the timer decrements it on the interval's thread while
          * subscribe runs on another.
          */
-        private volatile long timeout = 40;
+        private volatile long timeout;
 
         private SecureStringSocketEngine engine = null;
 
@@ -154,9 +177,9 @@
                 return;
             }
 
-            // interval emits 0 after one second; timeout reaches 0 on tick 39, about 40 s in,
-            // which errors and disconnects. Heartbeats go on ticks 5, 10, ... 35, seven in all,
-            // with tick 0 skipped.
+            // interval emits 0 after one second; a timeout of n seconds reaches 0 on tick n - 1,
+            // about n s in, which errors and disconnects (tick 39 for the default 40). Heartbeats
+            // go on every fifth tick before that, 5, 10, ... 35 by default, with tick 0 skipped.
             timer = Observable.interval(1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
@@ -176,7 +199,7 @@
                 }
             });
 
-            // The request is written only after the timer starts, so the 40 s limit covers the
+            // The request is written only after the timer starts, so the timeout covers the
             // whole wait for replies.
             IOUtil.write(engine, json);
             Gson gson = MyApplication.getInstance().getNetworkClient().getGson();
